The glossary has no free-text search. Today a concept can only be fetched by exact code, by archetype file, by a list of exact codes in one terminology version, or as a synonym of descriptions that are already known word for word. Someone typing part of a term, such as "fiebre", gets nothing.

The DAO should find every concept whose description contains a given text, ignoring case. The search can be limited to chosen terminologies, or cover all of them when none are given. Characters such as % or _ in the text must match literally. Exact matches come first, then descriptions that start with the text, then the rest.

Every query in this DAO matches values exactly. `obtenerPorId` compares `Codigo = ?`, `obtenerPorIdsYTerm` uses `Codigo in (...)`, and `obtenerSinonimos` uses `Descripcion in (...)`. That last one only helps when the caller already knows a description character for character. A glossary is mostly browsed by people who know part of a term. Nothing here lets them look for "fiebre" and find "Fiebre reumática" or "FIEBRE". The gap belongs to this class, because it is the only place that builds SQL over `Concepto`.

The new public method takes a list of terminologies and a text and returns `List<Concept>`, so it fits the existing readers and can go through `consultar`. `consultar` binds the values in order, reads the first four columns of each row and closes the access. I keep the column order of the other queries so the same `Concept` constructor applies. I add only a fifth, computed column for ranking. `consultar` reads columns 1 to 4 by index, so it ignores that fifth column.

For case-insensitive matching I apply `upper` on both sides in SQL: `upper(a.Descripcion) like upper(?)`. Uppercasing the text in Java could differ from the database's own uppercasing of accented letters. Doing both sides in the database keeps them consistent. The cost is that an index on `Descripcion` cannot be used for this predicate. For an interactive glossary search that is acceptable. Nothing else in the class would be slowed.

The user's text goes into a LIKE pattern, so `%` and `_` would act as wildcards if left alone. A search for "50%" would then match "500 mg" as well. I escape them with an explicit `escape` clause. I pick `!` as the escape character rather than a backslash. A backslash inside a SQL string literal is read differently by different engines, and inside a Java literal it needs its own escaping too. `!` means the same everywhere. I keep it in one class constant, `ESCAPE`, so the helper that escapes the text and the two `escape '...'` clauses cannot drift apart.

The escaping helper walks the text character by character. It puts `ESCAPE` before each `%`, `_` and the escape character itself. Working per character avoids the classic bug of escaping `%` first and then doubling the escapes just added. For example, "50%_a!" becomes "50!%!_a!!". I deliberately do not escape `[`. Some engines treat it specially in LIKE, but others reject an escape character followed by something that is not a wildcard or the escape itself. Escaping only the three characters that need it stays portable.

For ranking, a `case` expression in the select list gives 0 when the uppercased description equals the uppercased text, 1 when it starts with it, and 2 otherwise. The query orders by that alias, then by description and code, so the output is stable. The placeholders appear in SQL text order: the exact text and the prefix pattern in the select list, then the contains pattern in the where clause, then the terminologies. That is exactly the order in which I add them to `valores`. This file already documents bind order in comments next to each list-building query, and I write the same kind of comment here with an example.

The terminology filter already exists inline in `obtenerSinonimos`: `and a.Terminologia in (...)` with `marcadores`, appended only when the list is not empty. The new search needs exactly the same clause with the same "empty means all" rule. I move it into a small private helper that returns either that clause or an empty string. `obtenerSinonimos` then appends the helper's result and always calls `addAll` on the terminologies. With an empty list, `addAll` adds nothing and the clause is empty, so its SQL and bindings stay identical in both cases. `GlosaryQuery` keeps getting the same synonyms.

In `obtenerSinonimos` the helper replaces the `if` block. I considered keeping that block and copying the clause into the new method instead. But the rule "empty list means every terminology" is now shared behaviour, and two copies could drift apart. The helper's comment also records that callers bind the terminologies last. That holds in both queries because the clause is appended after every other placeholder.

A blank or null text returns an empty list without touching the database. This matches how `obtenerSinonimos` and `obtenerPorIdsYTerm` return early on empty input. Without this check, a blank text would produce the pattern "%%" and return the whole `Concepto` table. I trim the text first, so "  fiebre " searches for "fiebre". A null terminology list is not guarded, just as in `obtenerSinonimos`. Callers pass an empty list to mean all terminologies.

Take the text "fiebre" with no terminologies. Today there is no way to ask this. With the new method the bindings are "fiebre", "fiebre%" and "%fiebre%". Rows described as "Fiebre" come first, then "Fiebre reumática", then "Sin fiebre", each group sorted by description. Now take "50%" limited to one terminology t1. The escaped text is "50!%", and the bindings are "50%", "50!%%", "%50!%%" and "t1". A description "500 mg" no longer matches, while "Dosis al 50%" does.

The header comment describes the kinds of lookup the class offers, so it gains the description search. The javadoc on the new method states the case-insensitivity, the ranking and the rule that an empty list means all terminologies. No existing method changes its signature or results, so the uses in `ArchetypeVersion`, `TerminologyVersion` and `GlosaryQuery` compile and behave as before.

A test should cover several things. It should check that an exact match ranks before prefix and contains matches, and that case is ignored. It should check that a text containing `%`, `_` or `!` matches only literally, and that a blank text returns an empty list. It should check that an empty terminology list searches everything while a non-empty one restricts the results. Finally, it should check that `obtenerSinonimos` returns the same rows as before, with and without terminologies.

@@ -1,7 +1,8 @@
 /*
  * Fetches Concept rows (terminology version id, code, description, terminology) from Concepto by
  * code, by archetype file, by codes within one terminology version, or as synonyms of given
- * descriptions. The list queries go through consultar, which binds the values in order, reads the
+ * descriptions, or whose description contains a text regardless of case. The list queries go
+ * through consultar, which binds the values in order, reads the
  * static AccesoGALNOBEX.rs and closes the access; obtenerPorId reads its single row itself.
  */
 package org.galnobex.sgm.glosario.dao;
@@ -14,6 +15,9 @@
 import org.galnobex.utils.accesoBD.AccesoGALNOBEX;
 
 public class ConceptDAO implements GenericDAO {
+
+	// Escape character of the LIKE patterns built from user text.
+	private static final char ESCAPE='!';
 
 	@Override
 	public void crear(Object objeto) {
@@ -80,11 +84,42 @@
 		String sql="select a.IdVersionTerminologia, a.Codigo, a.Descripcion, a.Terminologia from Concepto a where a.Codigo in (select Codigo from Concepto where Descripcion in ("+exp+")) and a.Descripcion not in ("+exp+")";
 		List<Object> valores=new ArrayList<Object>(expresiones);
 		valores.addAll(expresiones);
-		if (terminologias.size()>0) {
-			sql+=" and a.Terminologia in ("+AccesoGALNOBEX.marcadores(terminologias.size())+")";
-			valores.addAll(terminologias);
-		}
+		sql+=filtroTerminologias(terminologias);
+		valores.addAll(terminologias);
 		return consultar(sql+" order by a.Codigo, a.Descripcion", valores.toArray());
+	}
+	
+	/**
+	 * Conceptos cuya descripción contiene el texto indicado, sin distinguir mayúsculas, dentro de
+	 * las terminologías indicadas (todas si la lista está vacía). Primero las descripciones
+	 * idénticas al texto, después las que empiezan por él y por último el resto.
+	 */
+	public List<Concept> buscarPorDescripcion(List<String> terminologias, String texto) {
+		
+		String t=texto==null ? "" : texto.trim();
+		if (t.length()==0)
+			return new ArrayList<Concept>();
+		
+		// Bind values follow placeholder order: the exact text, the prefix pattern, the contains
+		// pattern, then the terminologies: texto "fiebre" with terminologias [t1] binds as
+		// fiebre, fiebre%, %fiebre%, t1.
+		String esc=escaparPatron(t);
+		List<Object> valores=new ArrayList<Object>();
+		valores.add(t);
+		valores.add(esc+"%");
+		valores.add("%"+esc+"%");
+		valores.addAll(terminologias);
+		String sql="select a.IdVersionTerminologia, a.Codigo, a.Descripcion, a.Terminologia, case when upper(a.Descripcion) = upper(?) then 0 when upper(a.Descripcion) like upper(?) escape '"+ESCAPE+"' then 1 else 2 end as Orden from Concepto a where upper(a.Descripcion) like upper(?) escape '"+ESCAPE+"'"+filtroTerminologias(terminologias);
+		return consultar(sql+" order by Orden, a.Descripcion, a.Codigo", valores.toArray());
+	}
+	
+	private static String filtroTerminologias(List<String> terminologias) {
+		
+		// Empty when no terminology is given, so every terminology matches; callers bind the
+		// terminologies after every other value.
+		if (terminologias.size()==0)
+			return "";
+		return " and a.Terminologia in ("+AccesoGALNOBEX.marcadores(terminologias.size())+")";
 	}
 	
 	private List<Concept> consultar(String sql, Object... valores) {
@@ -108,5 +143,18 @@
 		
 		return r;
 	}
+	
+	private static String escaparPatron(String texto) {
+		
+		// Each %, _ and escape character is preceded by the escape character, one character at a
+		// time so no escape is doubled: "50%_a!" becomes "50!%!_a!!".
+		StringBuilder sb=new StringBuilder();
+		for (char ch : texto.toCharArray()) {
+			if (ch==ESCAPE || ch=='%' || ch=='_')
+				sb.append(ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 }
